The templated ILV recurring payment test checks two data sets, but it is hard to read the results. Both sets log under the same "Verification 1" heading. Nothing records which spreadsheet rows a set used. Each set's failure is swallowed inside its own run. When a set fails partway, the template name and payment number left over from the previous set are still in place. A maintainer cannot tell which set failed or which payment belonged to it.

Each data set should be clearly identified by its rows. The test should end with a per-set summary and report the failed sets.

Today the test method logs in once and then calls verifyTemplatedPaymentCreation twice with hard-coded row numbers: 142, 4, 112, 1 and then 143, 1, 113, 1. Before each call it logs exactly the same text: "Verification 1: Verify the payment is created successfully from the template." The first of those two calls to startTestCase even comes before setSAMPreconditions and the login. So the SAM setup is logged as part of the first verification, and the second run opens a second section with an identical name. In the log, nothing shows that the two sections use different template, recipient and payment rows.

The bigger gap is in how a run reports failure. verifyTemplatedPaymentCreation wraps everything in its own try and sends any exception to Log.errorHandler. It returns void, so the test method cannot tell whether a run finished. The outer catch only ever sees exceptions from the SAM preconditions or the login. A run that stops at template creation looks, from the test method's side, exactly like one that reached the User Activity Report check.

There is also stale state. sTemplateName, sPaymentNumber, sPaymentStatus and hmDataEntered are instance fields that each run overwrites as it goes, but nothing clears them first. Take the present lines: the first set submits a payment, and the second set fails while creating its template. At that point sPaymentNumber still holds the first set's payment number, while sTemplateName already holds the second set's "D3BRec-..." name. Anything that reported "the payment for this set" afterwards would name the wrong payment.

What I want is a data-driven loop with one clearly labelled section per set, a per-set outcome, and a final verdict. I'll move the four row numbers of each set into a two-dimensional int array field, with named index constants for the template, recipient, payment and report positions. That keeps the row numbers in one visible place instead of split across two call sites and a comment that repeats them. Adding a third set then needs only one more row in the table.

The loop builds a label per set, such as "Data set 1 [template row 142, recipient row 4, payment row 112, report row 1]". It starts the test case with the existing "Verification 1: ..." text followed by " - " and that label. I'm keeping the "Verification 1" prefix on purpose, because verifyTemplatedPaymentCreation itself logs "Verification 2" and "Verification 3" for the status and report checks. Renumbering the outer heading per set would clash with those inner numbers. With the label appended, each section is unique, and the set it covers can be read straight from the log. The SAM preconditions and login now log under the TC#1 test case, not under the first verification, which matches what they really are: shared setup for all sets.

For the outcome, verifyTemplatedPaymentCreation returns a boolean: true after verifyUserActivityReport completes, false from its catch block. The catch still calls Log.errorHandler with the same message first, so per-run error reporting does not change. Changing void to boolean is source-compatible. The only other places that mention this class refer to it as a suite entry by its class literal, and any existing statement-style call still compiles.

I considered the other route the code suggests: rethrow from the inner catch so the outer catch handles it. That would abort the second set whenever the first failed, which loses coverage. The current design clearly wants each set to run regardless, because the inner try exists precisely for that. Returning a result keeps the independence and still gives the caller something to act on.

At the start of each run, before getTestData, I clear sTemplateName, sPaymentNumber, sPaymentStatus and hmDataEntered to null. After that, a failed set's record shows only what that set produced. If the failure comes before the template name is assigned, the record says the template was not named. If it comes before the success message is read, the record says the payment was not submitted. If it comes after the payment number is read, for example in the status or report check, the record carries the real payment number. That last case is the one most useful for following up by hand.

Results go into a LinkedHashMap keyed by label, so the summary keeps the order in which the sets ran. A passing set stores its payment number. A failing set stores a "FAILED" note with the template and payment details described above, and its label is also added to a list of failed sets. After the loop, a helper logs one line per set through Log.logScriptInfo, the same logging call the run already uses for its data description. If the failed list is not empty, the test throws an Exception naming how many sets failed out of how many, and which ones. That exception lands in the existing outer catch, and so in Log.errorHandler, and then the finally block restores full approval entitlements exactly as before. Passing sets throw nothing, so a fully passing run ends as it does today, plus the summary line.

Edge cases: if setSAMPreconditions or the login throws, the loop never starts and the results map is never read, because the summary is only produced after the loop. The failure-count message uses the table length, so it stays correct if sets are added. The array and index constants are plain fields, like the existing sheet-name constants, so they need no extra setup. New imports are needed for ArrayList, LinkedHashMap and List alongside the existing Map import.

Here is one example under the new lines. Suppose both sets pass with payment numbers P1 and P2 (whatever the success message gives). The summary then shows "Data set 1 [template row 142, recipient row 4, payment row 112, report row 1]: P1" and the matching line for set 2 with rows 143, 1, 113, 1. No exception is thrown.

Now suppose instead that set 2's template sheet row has no "Recipient" value, so the equalsIgnoreCase call in createTemplate throws. The inner catch logs the error and returns false. sTemplateName was already set to its new "D3BRec-..." value before createTemplate ran, so the note shows that name. sPaymentNumber is still null from the reset, so the note says "not submitted" rather than repeating P1. The test then throws "1 of 2 data sets failed: [Data set 2 [...]]".

A test of this behaviour should pin down four things: the two section headings now differ, a failing set does not stop the later ones, a failing set never reports another set's payment number, and the final exception appears only when at least one set failed. The existing checks inside each run are untouched: the preview, the payment status and the User Activity Report checks all still run with the same data and the same comparisons.

The comments that describe the old flow need fixing, because they name the two hard-coded calls and their rows. I'm rewriting the comment above the try to describe the shared login and the loop. The javadoc of verifyTemplatedPaymentCreation gets a note that the stale fields are reset and that the method now returns whether the run completed. The comment that listed the rows per run disappears along with the hard-coded calls, since the table now holds those numbers.

@@ -15,6 +15,9 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -103,6 +106,26 @@
 	final String sILV_REPORT_FILENAME = "Admin_Reports";
 	final String sILV_REPORT_REPORT = "UserActivity";
 
+	/**
+	 * Data sets verified by the test, one per row: template row, recipient row, payment row and
+	 * report row. Each set runs verifyTemplatedPaymentCreation once, in this order, under the
+	 * same login. All sets pass the debit payment type.
+	 */
+	final int[][] aiTEMPLATED_PAYMENT_DATA_SETS = {
+			{142, 4, 112, 1},
+			{143, 1, 113, 1}
+	};
+	final int iTEMPLATE_ROW = 0;
+	final int iRECIPIENT_ROW = 1;
+	final int iPAYMENT_ROW = 2;
+	final int iREPORT_ROW = 3;
+
+	/**
+	 * Outcome of each data set, keyed by its label, in the order the sets ran. The value is the
+	 * payment number read for that set, or a failure note when the run stopped early.
+	 */
+	Map<String, String> hmDataSetResults;
+
     /**
      * Runs once before the test. Element 1 of the current thread's stack trace is this setUp
      * frame, so its class name becomes the script name. The test area is the project path followed
@@ -127,22 +150,41 @@
     
     @Test
 	public void testILVTempPayment_Recr_RecpAcc_Debit_Debit_Debit_Both() {
-        // Both verifications share one login: the fourth user logs in once after the SAM
-        // preconditions, and no further login happens before the second call. Any exception goes
-        // to Log.errorHandler rather than being rethrown.
+        // All data sets share one login: the fourth user logs in once after the SAM
+        // preconditions, and no further login happens between sets. A failing set does not stop
+        // the later ones; once all sets have run, any failed sets are reported through an
+        // exception that goes to Log.errorHandler rather than being rethrown.
         try {
 			Log.startTestCase("TC#1 - 2 - GBS-39303_Create_ILV_Templated_Payment_Recurring_NonMandetoryfields_SelectExistingRecpt_RecptAccCurrency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits");
-			Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
 			// Rows 26, 17, 29 and 13 select the feature, COS, entitlement and account rows; false
 			// is passed as bCreateAccount.
 			setSAMPreconditions(26, 17, 29, 13, false);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
-			// First run uses template row 142, recipient row 4, payment row 112 and report row 1;
-			// the second uses 143, 1, 113 and 1. Both pass the debit payment type.
-			verifyTemplatedPaymentCreation(142, 4, 112, 1, International_ILV_Payments.sDebitData);	
-			
-			Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
-			verifyTemplatedPaymentCreation(143, 1, 113, 1, International_ILV_Payments.sDebitData);		
+
+			hmDataSetResults = new LinkedHashMap<String, String>();
+			List<String> lstFailedDataSets = new ArrayList<String>();
+			for (int iSet = 0; iSet < aiTEMPLATED_PAYMENT_DATA_SETS.length; iSet++) {
+				int[] aiRows = aiTEMPLATED_PAYMENT_DATA_SETS[iSet];
+				String sDataSetLabel = getDataSetLabel(iSet + 1, aiRows);
+				Log.startTestCase("Verification 1: Verify the payment is created successfully from the template. - " + sDataSetLabel);
+				boolean bPassed = verifyTemplatedPaymentCreation(aiRows[iTEMPLATE_ROW], aiRows[iRECIPIENT_ROW],
+						aiRows[iPAYMENT_ROW], aiRows[iREPORT_ROW], International_ILV_Payments.sDebitData);
+				if (bPassed) {
+					hmDataSetResults.put(sDataSetLabel, sPaymentNumber);
+				} else {
+					// Only values produced by this set are shown, since the run clears them first.
+					hmDataSetResults.put(sDataSetLabel, "FAILED (template "
+							+ (sTemplateName == null ? "not named" : sTemplateName) + ", payment "
+							+ (sPaymentNumber == null ? "not submitted" : sPaymentNumber) + ")");
+					lstFailedDataSets.add(sDataSetLabel);
+				}
+			}
+
+			logDataSetSummary();
+			if (!lstFailedDataSets.isEmpty()) {
+				throw new Exception(lstFailedDataSets.size() + " of " + aiTEMPLATED_PAYMENT_DATA_SETS.length
+						+ " data sets failed: " + lstFailedDataSets);
+			}
 	
         } catch (Exception e) {
             Log.errorHandler("Error occurred in ILVTempPayment_Recr_RecpAcc_Debit_Debit_Debit_Both",e);
@@ -188,10 +230,17 @@
      * run in a fixed order: load rows, make unique names, create the template, open a payment from
      * it, fill it in and submit it, then check the status and the report. Any exception stops the
      * rest of the run and is logged, not rethrown. This includes a missing sheet column or a
-     * non-numeric recipient count.
+     * non-numeric recipient count. The template name, payment number, expected status and entered
+     * data are cleared first, so a run that stops early never leaves a previous run's values.
+     * @return true when every step up to the User Activity Report check completed, false when an
+     * exception stopped the run
      */
-    public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iRecRowNumber, int iPmtRowData,
+    public boolean verifyTemplatedPaymentCreation(int iTempRowNumber, int iRecRowNumber, int iPmtRowData,
 			int iRepRowNumber, String sPaymentType){
+    	sTemplateName = null;
+    	sPaymentNumber = null;
+    	sPaymentStatus = null;
+    	hmDataEntered = null;
     	try {
 
 			getTestData(iTempRowNumber, iRecRowNumber, iPmtRowData);
@@ -270,9 +319,11 @@
 			// The report row, the new payment number and the fourth user's ID identify the entry
 			// to look for.
 			verifyUserActivityReport(iRepRowNumber, sPaymentNumber, UOBSetup.gsUOBCorpFourthUser);
+			return true;
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyTemplatedPayment()", e);		
+			return false;
 		}
 	}
 
@@ -384,6 +435,33 @@
 	
 	
 					
+	// ************************************************************************************
+	//								 Data Set Results
+	// ************************************************************************************
+
+	/**
+	 * Builds the label used for a data set in the log and in the results map.<br>
+	 * @param iSetNumber: int, starting at 1
+	 * @param aiRows: int[] with the template, recipient, payment and report rows
+	 */
+	public String getDataSetLabel(int iSetNumber, int[] aiRows) {
+		return "Data set " + iSetNumber + " [template row " + aiRows[iTEMPLATE_ROW] + ", recipient row "
+				+ aiRows[iRECIPIENT_ROW] + ", payment row " + aiRows[iPAYMENT_ROW] + ", report row "
+				+ aiRows[iREPORT_ROW] + "]";
+	}
+
+	/**
+	 * Logs one line per data set with its payment number or failure note, in the order the sets
+	 * ran.
+	 */
+	public void logDataSetSummary() {
+		StringBuilder sbSummary = new StringBuilder("Templated payment data set summary:");
+		for (Map.Entry<String, String> entry : hmDataSetResults.entrySet()) {
+			sbSummary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		Log.logScriptInfo(sbSummary.toString());
+	}
+
 	/**
 	 * Runs once after the class's tests to close logging.
 	 */
